The share sheet always lays its targets out in at most five columns, and callers have no way to change that. Screens that want a narrower or wider grid, such as a tablet layout or a compact sheet of four icons per row, cannot get one. Callers should be able to choose the column limit, the grid should take it on at once, and five should stay the default.

Today the column count is decided in updateColumns. It takes the size of the filtered target list and passes either that size or a literal 5 to gridView.setNumColumns, whichever is smaller. The comment above it gives the same rule: seven targets give five columns and two rows, while three targets give three columns. Nothing outside the method can influence the cap. Any caller that wants a different grid shape has no option short of copying the dialog.

I want the cap to become a per-dialog setting. It defaults to five and is exposed through a public setter, setMaxColumns. The field is declared next to mode and is initialised to DEFAULT_MAX_COLUMNS. Field initialisers run before the constructor body, so the value is already in place when the constructor calls initView, which builds the adapter and calls updateColumns for the first time. updateColumns compares against and passes maxColumns where it now uses the literal. With the default value the output is unchanged, so the ShareHelper caller, which never touches the setting, gets exactly the grid it gets today.

The file's own habit is to let settings wait until the next refresh, as setShareTypes does. I don't want the new setter to follow that pattern, because a column change that only appears after the window regains focus is confusing. The setter therefore calls adapter.notifyDataSetChanged. That overridden method already re-runs the install check, reloads the filtered items and calls updateColumns, so the new cap is applied to the current rows immediately. One side effect is that it also picks up a list passed earlier through setShareTypes, which is harmless and arguably what a caller expects. I still guard on adapter being non-null. I considered calling updateColumns directly with the adapter's items, but that could lay out columns for a stale item list. Going through notifyDataSetChanged keeps a single refresh path.

For edge cases, a cap of zero or a negative number would hand setNumColumns a nonsensical value, so the setter clamps with Math.max(1, …) and documents that. An empty target list still gives a count of 0 and therefore setNumColumns(0), which is the same as today, because 0 is never greater than any cap of at least 1. A test should check three things. Seven enabled targets give five columns by default. After setMaxColumns(4), the same targets report four columns. setMaxColumns(0) yields one column. The comment on updateColumns needs rewording because it still claims a fixed five.

As a worked example, take seven enabled targets. Today they always produce 5 columns and two rows. With setMaxColumns(4) they produce 4 columns and two rows, with setMaxColumns(3) they produce 3 columns and three rows, and with setMaxColumns(0) they fall back to 1 column. Three targets with a cap of 4 still give 3 columns in one row, because the count is not greater than the cap.

@@ -73,6 +73,12 @@
      */
     private int mode;
 
+    /**
+     * Upper bound passed to the grid's column count; setMaxColumns changes it.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
     public ShareDialog(Context context) {
         super(context, R.style.ShareTheme);
         this.context = context;
@@ -143,13 +149,24 @@
     }
 
     /**
-     * Caps the grid at five columns. For example, 7 targets give 5 columns and two rows, while 3
-     * targets give 3 columns in one row.
+     * Sets how many columns the grid may use before it wraps to another row; the default is five.
+     * Values below 1 are treated as 1. Unlike setShareTypes, the grid is refreshed at once.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps the grid at maxColumns. For example, with the default cap of five, 7 targets give 5
+     * columns and two rows, while 3 targets give 3 columns in one row.
      */
     private void updateColumns(List<ShareHelper.ShareTarget> shareTypeList) {
         int count = shareTypeList.size();
-        if (count > 5) {
-            gridView.setNumColumns(5);
+        if (count > maxColumns) {
+            gridView.setNumColumns(maxColumns);
         } else {
             gridView.setNumColumns(count);
         }
